In a locally stored book's row, the title and the author are drawn in the same style and the same gray, so it is hard to tell where a wrapped title ends and the author begins. The spinner also hangs directly below the text, so its height varies with how much text the book has, and in a list it looks scattered. The title should stand out from the author, with a little space between them, and the spinner should sit level with the bottom of the cover. Text that needs more room must still fit above it.

The text column places its children one after another from the top: the title, the author, a 16 dp gap and then the spinner. Both Text calls use LitresTextStyles.bodyM and getContentGray3(), and the only difference between them is maxLines, which is 2 for the title and 1 for the author. Nothing on screen marks the boundary between the two.

The spinner problem comes from the same arrangement. With Arrangement.Top, the spinner's offset is the sum of whatever text is present plus 16 dp. The title can take zero, one or two lines and the author zero or one, so the spinner lands at several different heights even though every cover is 150 dp tall.

To separate the texts I give the title FontWeight.SemiBold and leave its style and color alone. A different color such as onSurface would be stronger, but this code takes its gray from the design system's extension on the color scheme, and I would have to check that onSurface suits the app's theme. The font weight keeps the title within the existing palette and text size. It assumes that bodyM is a regular weight, which is probably so. If it were already semibold, the title would gain nothing from this.

The title and the author also get 4 dp between them. I put them in an inner Column with Arrangement.spacedBy(4.dp) instead of adding padding to one of the texts. spacedBy only inserts space between children that exist, so a book with a null title shows its author at the very top, and a book with a null author gets no stray 4 dp below the title. The null checks stay as they are, so a missing value still leaves no empty line.

For the spinner, the outer column gets a minimum height equal to the cover's and switches to Arrangement.SpaceBetween. Its children are now the text group, the 16 dp gap and the spinner, so the group stays at the top, the spinner goes to the bottom, and the spare height falls around the gap. Being level with the cover depends on the row aligning its children to the top, which it already does with Alignment.Top. A weighted spacer would look simpler, but it would stretch the column to the full available height wherever that height is bounded, while SpaceBetween only distributes what the minimum leaves over.

The height is a minimum and not a fixed size because of large font settings. A fixed 150 dp could squeeze or cut off the spinner once the text grows. With heightIn(min = CoverHeight) the column simply becomes taller than the cover, and the 16 dp spacer still guarantees a gap between the text and the spinner. In that case the spinner ends below the cover, which is better than overlapping or hiding something.

Take a book with a one-line title and an author, and assume for the arithmetic that a bodyM line is 20 dp tall. At present the spinner starts at 20 + 20 + 16 = 56 dp from the top of the column. With a title that wraps to two lines it starts at 76 dp, and with neither value it starts at 16 dp. With the new layout all three start at 126 dp, because the 24 dp spinner ends at the 150 dp minimum. The two-line case uses 64 dp for text including the 4 dp gap, so it fits easily.

If the font scale doubles the line height to 40 dp, a two-line title plus an author needs 124 dp of text. Adding the 16 dp gap and the 24 dp spinner gives 164 dp, so the column grows past 150 dp and the spinner starts at 140 dp. The present layout needs 160 dp for the same book, so the only extra height comes from the new space between the two texts.

The cover's height and the column's minimum must stay equal, otherwise the spinner drifts away from the cover's edge the next time someone resizes the cover. I therefore keep that value in one private constant, CoverHeight, used in both places. The cover keeps its 100 by 150 dp size. The comment about the gap also has to change, since 16 dp becomes the smallest distance and no longer the exact one.

A Compose UI test should render one book with both values, one with a long title and one with both values null, then check that the bottom of the spinner matches the bottom of the cover in each. Another case with a large font scale should check that the spinner still starts at least 16 dp below the author. A null title should leave the author at the top of the column. The semibold title is easier to judge in a screenshot comparison than through layout bounds.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -31,6 +33,9 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.userlocalbook.domain.UserLocalBookDomain
+
+// Also the minimum height of the text column, so that the spinner lines up with the cover.
+private val CoverHeight = 150.dp
 
 /**
  * The opt-in is needed because GlideImage from Glide's Compose integration is marked with
@@ -56,7 +61,7 @@
             modifier = Modifier
                 .size(
                     width = 100.dp,
-                    height = 150.dp
+                    height = CoverHeight
                 )
                 .clip(RoundedCornerShape(6.dp)),
             contentScale = ContentScale.Crop,
@@ -69,33 +74,40 @@
         // 100 dp cover and the 16 dp gap, so long text is ellipsized instead of overflowing the
         // row.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = CoverHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null title leaves no empty line, so the author moves up. A long title is cut to
-            // two lines with an ellipsis.
-            if (userLocalBookDomain.title != null) {
-                Text(
-                    text = userLocalBookDomain.title ?: "",
-                    style = LitresTextStyles.bodyM,
-                    color = MaterialTheme.colorScheme.getContentGray3(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+            // The text stays together at the top of the column, with 4 dp between the title and
+            // the author when both are present.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A null title leaves no empty line, so the author moves up. A long title is cut
+                // to two lines with an ellipsis. The weight sets it apart from the author.
+                if (userLocalBookDomain.title != null) {
+                    Text(
+                        text = userLocalBookDomain.title ?: "",
+                        style = LitresTextStyles.bodyM,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.getContentGray3(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+                // The author is kept to one line, and a null author is omitted entirely.
+                if (userLocalBookDomain.author != null) {
+                    Text(
+                        text = userLocalBookDomain.author ?: "",
+                        style = LitresTextStyles.bodyM,
+                        color = MaterialTheme.colorScheme.getContentGray3(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
-            // The author is kept to one line, and a null author is omitted entirely.
-            if (userLocalBookDomain.author != null) {
-                Text(
-                    text = userLocalBookDomain.author ?: "",
-                    style = LitresTextStyles.bodyM,
-                    color = MaterialTheme.colorScheme.getContentGray3(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            // This 16 dp gap separates the text from the spinner, whether or not any text lines
-            // are present.
+            // This spacer keeps at least 16 dp between the text and the spinner. SpaceBetween adds
+            // the spare height around it, which puts the spinner at the bottom of the column.
             LitresSpacer(16.dp)
             // The spinner is drawn for every item whatever the book's data is, at 24 dp with a 4
             // dp stroke.
